A terrain symbol set can only be had in two ways: entirely default, or from three symbols that the caller has built in full. Someone who just wants the terrain profile in red must repeat the house style by hand: the translucent fill, the opaque outline of the same color, the solid styles and the outline width. Please let callers take an existing set and give the terrain profile, the surface profile or the segment markers a new color from red, green and blue values. That part gets the standard look in the new color, and the other two symbols stay as they are. The default sets must look exactly as today.

The present defaults carry a small styling rule that exists only as repeated literals. The terrain default is a solid fill with ArgbColor(100, 43, 134, 255) and a solid outline with ArgbColor(255, 43, 134, 255) at width 2. The surface default does the same with 23, 132, 74 at width 1. The comment above them even says so: the two colors of a symbol share their last three components and differ only in the first. Nothing in the code expresses that rule, so nobody can apply it to another color without copying it.

The cause is that the style and the color are fused inside private static instances. A caller who likes the look but wants another hue has to build a FillSymbol from five arguments, type the three color components twice, and know that 100 and 255 are the right first components and that 2 or 1 is the right width. It is easy to get a fill and an outline that no longer match, or a surface outline as thick as the terrain one.

So I want to split the two. The alpha values and the widths become named constants, and one private helper turns red, green, blue and an outline width into a profile symbol. A second helper does the same for the marker line, which has a single opaque color and its own width of 5. The three defaults then go through these helpers, which means the standard look is defined once and the recolored symbols cannot drift away from it.

On top of that come three public methods, one per symbol, each returning a new set. I prefer this to another constructor. A constructor taking colors for all three parts would need nine integers in a row, which is unreadable and easy to shuffle, and it would force a caller who cares about one color to supply the rest. Starting from an existing set keeps the two untouched symbols without further ceremony, and the calls can be chained when two or three colors should change.

Taking ArgbColor as the parameter is the other obvious choice, but it muddles the meaning. A profile symbol needs two colors with different alpha, so a single ArgbColor would bring an alpha that has to be ignored or reinterpreted, and I would have to read its components back out. Plain red, green and blue say precisely what the caller decides, and the class keeps control of transparency. They also go straight into the same four-argument constructor that the defaults use already.

Take a default set and ask for terrain color 200, 30, 30. With the present lines the caller has to create a FillSymbol with a solid fill of ArgbColor(100, 200, 30, 30), a solid outline of ArgbColor(255, 200, 30, 30) and width 2, then fetch the surface and marker symbols and hand all three to the constructor. With the new lines, withTerrainColor(200, 30, 30) builds those same values and passes the current surface and marker symbols along. The set it is called on is not modified, which matters because the default sets share their static symbols.

The defaults themselves come out with the same values. For the terrain, the helper receives 43, 134, 255 and width 2, and produces fill components 100, 43, 134, 255 and outline components 255, 43, 134, 255, just as the literals do now. The marker helper receives 241, 156, 21 and gives an opaque solid line of width 5. Initialization order is safe too: the alphas and widths are compile-time constants, so the helpers see the right numbers while the static symbols are being created.

One behavior deserves to be explicit. If a set holds a custom terrain symbol, say with an outline of width 4, recoloring the terrain replaces that whole symbol, and the outline goes back to 2. Keeping a custom width or style would mean taking an arbitrary symbol apart and guessing how its fill and outline colors relate, which the simple rule here does not cover. The comment on the method therefore states that the previous look is not carried over. Components outside the usual range are simply passed on to ArgbColor, as the public constructor also leaves its arguments alone.

Existing code is unaffected. TerrainSymbolFactory creates sets through both constructors and TerrainLayerGroup returns one from getSymbols; those signatures and the getters stay as they are, and the new methods only add to the class. The comment about the shared components has to move to the alpha constants, since that is where the rule now lives, and the remark about width 5 now sits on the width constant it describes.

Tests should pin down three things. The default set must still carry the exact colors and widths given above. Each profile recoloring method should be checked for both alphas and the correct width, particularly 1 for the surface rather than 2, because the two profile methods differ only in that number and in the position of the argument. Finally, the two other symbols should be the same instances as in the source set, and the source set should return its old symbols afterwards.

@@ -14,26 +14,28 @@
 public class TerrainSymbolSet {
 
     /**
-     * Fill and outline colors share their last three components and differ only in the first, 100
-     * versus 255; the surface default follows the same pattern.
+     * A profile symbol uses one color twice and varies only the alpha: translucent in the fill,
+     * opaque in the outline.
      */
-    private static final FillSymbol DEFAULT_TERRAIN_SYMBOL = new FillSymbol(
-            FillMode.SOLID, new ArgbColor(100, 43, 134, 255),
-            StrokeStyle.SOLID, new ArgbColor(255, 43, 134, 255),
-            2d);
+    private static final int FILL_ALPHA = 100;
+    private static final int OPAQUE_ALPHA = 255;
 
-    private static final FillSymbol DEFAULT_SURFACE_SYMBOL = new FillSymbol(
-            FillMode.SOLID, new ArgbColor(100, 23, 132, 74),
-            StrokeStyle.SOLID, new ArgbColor(255, 23, 132, 74),
-            1d);
+    private static final double TERRAIN_OUTLINE_WIDTH = 2d;
+    private static final double SURFACE_OUTLINE_WIDTH = 1d;
+
+    private static final FillSymbol DEFAULT_TERRAIN_SYMBOL =
+            profileSymbol(43, 134, 255, TERRAIN_OUTLINE_WIDTH);
+
+    private static final FillSymbol DEFAULT_SURFACE_SYMBOL =
+            profileSymbol(23, 132, 74, SURFACE_OUTLINE_WIDTH);
 
 
     /**
      * Width 5, wider than the default fill outlines of 2 and 1.
      */
-    private static final SimpleLineSymbol DEFAULT_SEGMENT_MARKER_SYMBOL = new SimpleLineSymbol(
-            StrokeStyle.SOLID, new ArgbColor(255, 241, 156, 21),
-            5d);
+    private static final double SEGMENT_MARKER_WIDTH = 5d;
+
+    private static final SimpleLineSymbol DEFAULT_SEGMENT_MARKER_SYMBOL = markerSymbol(241, 156, 21);
 
     private FillSymbol terrainSymbol;
     private FillSymbol surfaceSymbol;
@@ -60,12 +62,36 @@
         return terrainSymbol;
     }
 
+    /**
+     * Returns a new set whose terrain symbol has the default look in the given color. The previous
+     * look of that symbol is not carried over; the other two symbols are kept.
+     */
+    public TerrainSymbolSet withTerrainColor(int red, int green, int blue) {
+        FillSymbol recolored = profileSymbol(red, green, blue, TERRAIN_OUTLINE_WIDTH);
+        return new TerrainSymbolSet(recolored, surfaceSymbol, segmentMarkerSymbol);
+    }
+
     public FillSymbol getSurfaceSymbol() {
         return surfaceSymbol;
     }
 
+    /**
+     * Like {@link #withTerrainColor(int, int, int)}, but for the surface symbol.
+     */
+    public TerrainSymbolSet withSurfaceColor(int red, int green, int blue) {
+        FillSymbol recolored = profileSymbol(red, green, blue, SURFACE_OUTLINE_WIDTH);
+        return new TerrainSymbolSet(terrainSymbol, recolored, segmentMarkerSymbol);
+    }
+
     public SimpleLineSymbol getSegmentMarkerSymbol() {
         return segmentMarkerSymbol;
+    }
+
+    /**
+     * Like {@link #withTerrainColor(int, int, int)}, but for the segment marker symbol.
+     */
+    public TerrainSymbolSet withSegmentMarkerColor(int red, int green, int blue) {
+        return new TerrainSymbolSet(terrainSymbol, surfaceSymbol, markerSymbol(red, green, blue));
     }
 
     /**
@@ -88,4 +114,17 @@
     public SimpleLineSymbol getTertiary() {
         return getSegmentMarkerSymbol();
     }
+
+    private static FillSymbol profileSymbol(int red, int green, int blue, double outlineWidth) {
+        return new FillSymbol(
+                FillMode.SOLID, new ArgbColor(FILL_ALPHA, red, green, blue),
+                StrokeStyle.SOLID, new ArgbColor(OPAQUE_ALPHA, red, green, blue),
+                outlineWidth);
+    }
+
+    private static SimpleLineSymbol markerSymbol(int red, int green, int blue) {
+        return new SimpleLineSymbol(
+                StrokeStyle.SOLID, new ArgbColor(OPAQUE_ALPHA, red, green, blue),
+                SEGMENT_MARKER_WIDTH);
+    }
 }
